The radio group only binds buttons that exist when inflation finishes or that arrive inside a view added directly to it. Grids are often filled row by row, and a button added later to a row that already sits in the group is never bound. Tapping it does not uncheck the others, and the listeners never hear of it. When the checked button is removed, the group still reports its id as checked. The group should follow its own tree at any depth: bind buttons wherever they are added later, release removed ones, and report the clearing.

Today a button becomes part of the group only through the recursive walk in bindButtons. That walk runs from onFinishInflate over the whole group, and from the addView override over the one view being added directly. The comment in addView already admits the gap: a button placed later inside a nested container is not reached. Such a button has no childListener and may have no generated id, so checking it leaves the previous button checked, and getCheckedRadioButtonId still returns the old id. For a widget whose whole reason to exist is nested buttons, that is the case most worth covering.

Removal has a matching gap. Nothing watches views leave the tree. If the checked button is taken out, checkedId keeps pointing at it. A detached button also keeps childListener, so a later toggle on it could still move the group's selection.

Android already offers a hook for both directions, ViewGroup.OnHierarchyChangeListener, which reports each child added to or removed from one container. I will install a single listener on the group itself and, from bindButtons, on every container met during the walk. Its onChildViewAdded binds the new child's subtree. Its onChildViewRemoved releases the removed subtree. Because bindButtons installs the listener on each container it reaches, a container added later gets it too, so coverage stays complete as the tree grows.

The other route the code suggests is more overrides in the group, such as more addView or removeView variants. Those only see direct children. The removal methods also do not funnel through one overridable method the way the add methods do. Overriding ViewGroup's onViewAdded and onViewRemoved would also reach only direct children, and they are a later API than the rest of this file needs. The listener is the one mechanism that works at every depth.

The catch is that a ViewGroup holds only one hierarchy listener. On the group itself I keep the app's ability to set one. The constructors install the internal listener through super.setOnHierarchyChangeListener, and an override of setOnHierarchyChangeListener only stores the app's listener. The internal listener then forwards calls whose parent is the group itself. For nested containers there is no getter, so the group's listener replaces whatever was set there. I say so in a comment at the point where it is installed. The walk must not reinstall the listener on the group itself: bindButtons(this) runs from onFinishInflate, and calling the overridden setter there would store the internal listener as the pass-through and make it call itself. So the install is guarded by group != this.

Direct children need care to avoid double work. super.addView dispatches the hierarchy callback before the override runs bindButtons(child). The listener therefore binds only when the parent is not the group, and for the group's own children it only forwards to the app's listener. Binding twice would be harmless anyway: an id is generated only when it is NO_ID, the listener is simply reset, and setCheckedId with an unchanged id does not notify. Still, one path is clearer. During inflation, LayoutInflater fills a child container before adding it, so the addView binding still sees a complete subtree, and onFinishInflate binds everything once more as before.

Releasing walks the removed subtree. It sets each RadioButton's checked-change listener to null and clears the hierarchy listener of each container. It also reports whether a RadioButton whose id equals checkedId was among them. If one was, checkedId becomes View.NO_ID and both listeners are notified. This mirrors check(View.NO_ID), which notifies with -1 when clearing. Setting a listener to null fires no callback, so protectFromCheckedChange is not needed here. Only RadioButtons count toward clearing. That matches uncheck, which also looks only at RadioButtons. An id recorded through check() for some other kind of view stays recorded when that view leaves. When checkedId is NO_ID, removal never notifies, so removing buttons from an empty group stays silent.

For example, take a group whose second row is a LinearLayout that exists at inflation, with button 3 checked. The code then adds a RadioButton with id 7 to that row and the user taps it. Under the present lines, 7 has no listener, so both 3 and 7 show checked and getCheckedRadioButtonId returns 3. Under the new lines, the row's listener binds 7, the tap goes through childListener to setCheckedId(7), button 3 is unchecked, and the listeners receive 7.

In a second example, the row holding the checked button 7 is then removed from the group. Today getCheckedRadioButtonId keeps returning 7. With the change, releasing that row finds 7 and sets checkedId to -1. OnCheckedChangeListener and OnRadioCheckedListener both receive -1, and the detached button no longer reaches the group.

The change reaches several places. The header comment and the addView comment describe binding only on inflation and direct adds, and both become false, so both are rewritten. The constructors install the listener. bindButtons installs it on containers. The setter override and the release methods are new. The public surface callers use stays the same. setOnCheckedChangeListener keeps both overloads, check and getCheckedRadioButtonId behave as before, and the listeners set from the filter controllers keep receiving the same ids for taps and check calls. The one new notification is -1 when the checked button leaves the group. That is the behaviour the task asks for.

One edge remains: a RadioGroup nested inside another one would have its own setter override fed the outer listener. Nesting one group inside another makes no sense for a single selection, so I leave it alone.

A test should cover several cases. Inflate a group with an empty nested row. Add a RadioButton to the row, check it, and assert that the previously checked button is unchecked and the listener saw the new id. Add a container holding a button to a nested row, and assert that the grandchild is bound. Remove the checked button's row, and assert that getCheckedRadioButtonId is -1, that the listener was called once with -1, and that toggling the detached button changes nothing. Remove an unchecked button, and assert there is no callback. Set an app hierarchy listener on the group, and assert that it still sees direct adds and removals but not nested ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one checked id across RadioButtons found by recursive walks of the view tree. Buttons are
- * bound when inflation finishes and whenever a view is added directly to the group. Binding gives
- * each button an id if it has none, plus the shared child listener. User taps, through the child
+ * bound when inflation finishes and whenever a view is added to the group or to any container
+ * already bound inside it. Binding gives each button an id if it has none, plus the shared child
+ * listener. Removed buttons are released, and removing the checked one clears the group and
+ * notifies with NO_ID (-1). User taps, through the child
  * listener, and check() both end in setCheckedId, which unchecks every other button. It notifies
  * both listeners only when the id changes. The protectFromCheckedChange flag keeps programmatic
  * checking and unchecking from re-entering the child listener.
@@ -48,12 +50,39 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+    // Installed on the group and on every container bound inside it, so views added or removed at
+    // any depth are bound or released. Calls about the group's own children are passed on to the
+    // listener the app set with setOnHierarchyChangeListener.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Direct children are bound by addView once the add completes.
+            if (parent != RadioGroup.this) {
+                bindButtons(child);
+            } else if (passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
+            if (parent == RadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -65,9 +94,15 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Binding covers the added view and its current descendants, so a button placed later
-        // inside a nested container is not reached by this walk.
+        // Binding covers the added view and its current descendants. Buttons placed later inside
+        // a nested container are bound by the hierarchy listener this walk installs there.
         bindButtons(child);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener to follow its children; the app's one is called from it.
+        this.passThroughListener = listener;
     }
 
     private void bindButtons(View view) {
@@ -86,6 +121,11 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Containers inside the group get the hierarchy listener so later adds and removals
+            // below them are seen. It replaces any listener set on them before.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
@@ -161,6 +201,34 @@
         }
     }
 
+    private void releaseButtons(View view) {
+        // A removed subtree that held the checked button leaves the group with nothing checked.
+        if (unbind(view)) {
+            checkedId = View.NO_ID;
+            notifyListeners();
+        }
+    }
+
+    /** Detaches the group's listeners from the subtree; returns true if it held the checked button. */
+    private boolean unbind(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            boolean heldChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unbind(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+        return false;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
